When the calendar title changes with animation, the text always slides sideways or up and down while it fades. A screen that wants calmer motion, or none at all, has no way to ask for it, and the sliding can look out of place or be unpleasant for people sensitive to movement. Let the host choose between the present slide, a fade that stays in place, and an immediate change, and let it read the current choice back. Unknown choices should be rejected with an IllegalArgumentException. A host that chooses nothing must see exactly today's behaviour.

The only choice animateChange makes today is the boolean it is given. If animate is false, the title is written straight into the text view. If it is true, the method always works out a direction, multiplies it by offsetPx and sends the view travelling by that distance while its alpha goes to 0. There is nothing between those two, and nothing on the object that a host can set to steer it.

The one related setting is orientation, and it only picks the axis. With the value 1 the animator gets translationX, with anything else translationY. So a host can turn a horizontal slide into a vertical one but cannot remove the movement. For a quiet screen, or for somebody who finds sliding text uncomfortable, that is the wrong knob. What is missing is a separate setting for the style of the transition.

I want three styles: the slide that exists now, a fade without movement, and no animation. The fade is worth having as its own style because the alpha half of the transition already stands by itself: alpha(0f) in the first half and alpha(1f) in the second sit next to the translation calls but do not depend on them. Taking the translation away leaves a complete, sensible effect with the same halfDuration and interpolator.

I could stretch orientation to carry this, with extra values meaning fade or none. I decide against it, because every value other than 1 already means vertical in these branches, so a new meaning would change the result for any host that passes such a number today. It would also mix two questions, which axis and whether to move at all. A separate int field with named constants sits naturally beside orientation, which is a plain int as well.

Another route is to let the host set offsetPx to 0 for a fade and halfDuration to 0 for an instant change. Both are final fields, and opening them up would expose raw measurements where the host really wants to state an intention. A zero duration would also still go through the animator and its listener, when all that is needed is to set the text. A named style says what is meant and lets the immediate case skip the animator setup completely.

The immediate style fits into the existing first branch. The condition becomes: not animate, or the style is none. The text is then set directly, the same line that serves the unanimated case now. Everything before it still runs: the cancel call, the reset of translation and alpha, and the assignment of lastChangeTime. The remembered day is probably updated after the branch for both outcomes; that is worth a glance, since a later change takes its direction from selectedDay.

For the fade, I move the distance calculation into a small method that returns 0 unless the style is slide, and otherwise gives the same signed offset as now. The sign still comes from selectedDay.SEDDEFn0p3(date), 1 or -1. The translation is scheduled only when that distance is not 0. Scheduling a move to 0 would be harmless too, but a fade that touches alpha alone is easier to reason about. As the axis choice already stands twice, wrapping both copies in another condition would be clumsy, so one helper takes it over.

Timing needs some care. The transition has two halves, and the second begins when the first ends, so a host may change the style in between. If the second half asked for the style again, a slide switched to a fade midway could place the new title at its offset and never bring it back. Because translation is a final local computed once at the start, both halves follow the same decision. A transition that has begun finishes in the style it began with, and the next change picks up the new one.

Take a case with numbers. Suppose offsetPx is 40 on some screen, orientation is 1, and SEDDEFn0p3 answers true for the new date. Under the present lines translation is 40: the old title moves to X -40 while fading to alpha 0, then the view is placed at 40 and moves back to 0 while alpha returns to 1. With the slide style the new lines give the same 40, -40 and 0 on the same axis, so nothing differs.

With the same date and the fade style, the new distance is 0. The first half schedules only alpha to 0; the second calls applyTranslation with 0, which leaves the title in its place, and schedules only alpha to 1. With the none style, the title is set at once and neither half is started. Under the present lines there is no setting that turns the first outcome into either of these when animate is true.

The setter needs a stance on unknown numbers. If it accepted a 7, the value would be neither none nor slide, and the title would quietly fade, which hides a mistake in the host. I prefer an IllegalArgumentException that contains the bad value, thrown before the field is written, so the previous style stays in force. The field itself is public like its neighbours, so code could still write to it directly; the setter is the intended way and the one I document. A getter lets a settings screen show the present choice.

The constructor sets the slide style explicitly next to orientation, so a host that never touches the option gets the same calls with the same values. The slide constant is 0, which means the default of an int field would agree anyway, but the other fields there are spelled out and I follow that. The option lives entirely in this class; a calendar widget that owns a switcher would probably want to forward it, and that can follow separately.

Tests should pin the default first: a fresh switcher reports the slide style, and an animated change leads to the same translation targets as now, for both signs and both axes. Then, for the fade, translation should stay at 0 through both halves while the text still ends up as the new title. For none, the title should be in place as soon as animateChange returns. One more test should switch the style between the halves of a slide and check that the view comes to rest at 0, and another should check that an unknown value throws and leaves the earlier style unchanged.

@@ -13,11 +13,27 @@
 
 public class CalendarDayTextSwitcher {
 
+  /**
+   * Titles slide along the orientation axis while they fade. This is the default.
+   */
+  public static final int TITLE_ANIMATION_SLIDE = 0;
+
+  /**
+   * Titles fade out and in without leaving their place.
+   */
+  public static final int TITLE_ANIMATION_FADE = 1;
+
+  /**
+   * Titles are replaced at once, without any animation.
+   */
+  public static final int TITLE_ANIMATION_NONE = 2;
+
   public final TextView textView;
 
   public final Interpolator interpolator;
   public final int minDelay, halfDuration, offsetPx;
   public int orientation;
+  public int titleAnimation;
 
   public DayTitleFormatter titleFormatter;
   public CalendarDay selectedDay;
@@ -28,6 +44,7 @@
     this.textView = textView;
     this.interpolator = new DecelerateInterpolator(2f);
     this.orientation = 0;
+    this.titleAnimation = TITLE_ANIMATION_SLIDE;
     this.lastChangeTime = 0L;
     this.selectedDay = null;
 
@@ -42,6 +59,27 @@
 
   public void setOrientation(int orientation) {
     this.orientation = orientation;
+  }
+
+  /**
+   * Chooses how a title change is shown. A transition that is already running finishes in the
+   * style it started with.
+   *
+   * @param titleAnimation one of {@link #TITLE_ANIMATION_SLIDE}, {@link #TITLE_ANIMATION_FADE}
+   *                       or {@link #TITLE_ANIMATION_NONE}
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setTitleAnimation(int titleAnimation) {
+    if (titleAnimation != TITLE_ANIMATION_SLIDE
+        && titleAnimation != TITLE_ANIMATION_FADE
+        && titleAnimation != TITLE_ANIMATION_NONE) {
+      throw new IllegalArgumentException("Unknown title animation: " + titleAnimation);
+    }
+    this.titleAnimation = titleAnimation;
+  }
+
+  public int getTitleAnimation() {
+    return titleAnimation;
   }
 
   public void setTitleFormatter(DayTitleFormatter titleFormatter) {
@@ -81,6 +119,24 @@
     }
   }
 
+  // Animated counterpart of applyTranslation, moves along the same axis.
+  public final void animateTranslation(ViewPropertyAnimator animator, int value) {
+    if (orientation == 1) {
+      animator.translationX(value);
+    } else {
+      animator.translationY(value);
+    }
+  }
+
+  // Signed distance the title travels on a change to the given date, 0 if it stays in place.
+  public final int slideOffsetTo(CalendarDay date) {
+    if (titleAnimation != TITLE_ANIMATION_SLIDE) {
+      return 0;
+    }
+    final int direction = selectedDay.SEDDEFn0p3(date) ? 1 : -1;
+    return direction * offsetPx;
+  }
+
   public final void animateChange(long now, CalendarDay date, final boolean animate) {
     textView.animate().cancel();
     applyTranslation(textView, 0);
@@ -89,17 +145,15 @@
     lastChangeTime = now;
 
     final CharSequence title = titleFormatter.format(date);
-    if (!animate) {
+    if (!animate || titleAnimation == TITLE_ANIMATION_NONE) {
       textView.setText(title);
     } else {
-      final int direction = selectedDay.SEDDEFn0p3(date) ? 1 : -1;
-      final int translation = direction * offsetPx;
+      // Computed once, so both halves agree even if the style changes while they run.
+      final int translation = slideOffsetTo(date);
 
       ViewPropertyAnimator animator = textView.animate();
-      if (orientation == 1) {
-        animator.translationX(-1 * translation);
-      } else {
-        animator.translationY(-1 * translation);
+      if (translation != 0) {
+        animateTranslation(animator, -1 * translation);
       }
       animator.alpha(0f)
           .setDuration(halfDuration)
@@ -112,10 +166,8 @@
               applyTranslation(textView, translation);
 
               ViewPropertyAnimator animator = textView.animate();
-              if (orientation == 1) {
-                animator.translationX(0f);
-              } else {
-                animator.translationY(0f);
+              if (translation != 0) {
+                animateTranslation(animator, 0);
               }
               animator.alpha(1f)
                   .setDuration(halfDuration)
